A request sent to the main screen from another activity is treated differently depending on how it arrives. From the launching intent, "request-start-vpn" checks for VPN consent and asks for it if it is missing, and "request-vpn-permission" flags the battery prompt as pending when the app is not exempt from battery optimizations. From the view model's request map, both steps are skipped. The same request should have the same effect by either route, and it should always be cleared before it is acted on. Requests with an unknown value should stay untouched, as they do today.

The main screen accepts three requests from other activities: "request-start-vpn", "request-vpn-permission" and "battery-optimization-request". Each can arrive by two routes, as the "request-from-activity" extra of the launching intent or as an entry under the same name in activityRequests. Each route has its own effect with its own copy of the three actions. The comment above the second effect calls them the same three requests as the intent path, but the two copies do not do the same things.

The start request shows the first difference. The intent route calls hasVpnPermission(context) first, connects directly only when consent is granted, and otherwise launches the consent screen. The map route calls vpnViewModel.tryConnect() with no check at all. What tryConnect does without consent still has to be checked. It may recover by some other means, but the intent route clearly does not rely on that.

The permission request shows the second difference. On the intent route, the battery prompt is flagged as pending before the connect flow runs, as long as deviceUtils.isIgnoringBatteryOptimizations(context) is false. On the map route, the request is cleared and processConnectRequest is called straight away. A user whose request comes through the map therefore never gets that flag from this code, although the request is the same.

The third difference is when a request is cleared. The intent route clears the start and battery requests before acting, and clears the permission request only after processConnectRequest returns. The map route does the reverse for two of them: the start request is cleared after tryConnect, and the permission request before the call. I find no reason in these lines for either mix, and the comments merely record it.

The cause is the duplication, so adding the two missing steps to the map route would only repair today's symptoms. The next change to one copy could separate them again. I want one handler that owns the three actions, with each effect left to do the one thing that is specific to its route: reading the request and knowing how to clear it.

So handleActivityRequest takes the request string and a clearRequest lambda. For the intent, that lambda overwrites the extra with an empty string. For the map, it calls viewModel.clearActivityRequest(). The actions themselves are the intent route's versions, because they are the more complete of the two, and most of those lines can stay where they are and become the body of the handler.

I considered a top-level function, which is how the click handlers are arranged, but it would need nearly every dependency of the screen as a parameter. A local function captures them instead and keeps the signature down to the two values that differ between the routes. I make it a suspend function because both existing callers of processConnectRequest run inside a LaunchedEffect, and it may need a coroutine. If it does not, the modifier does no harm.

Clearing before acting is the order I choose for all three requests. If the action is interrupted, for instance because the screen leaves composition, the request is not replayed the next time the effect runs. The cost is that an interrupted action is lost rather than retried. For a request that starts a connection or opens a settings screen, I prefer a lost action to a surprising second one.

That order has one consequence on the map route. The effect is keyed on activityRequests.value, so clearing the map changes the key and restarts the effect. A restart can only cancel the running block at a suspension point. The map route already clears the permission and battery requests first under the same key, so only the start request is new in this respect. tryConnect and requestVpnPermission probably do not suspend, but that should be confirmed.

Take a map entry "request-start-vpn" while hasVpnPermission(context) is false. Under the present lines, tryConnect is called and the entry is then cleared, and nothing in that branch asks for consent. Under the new lines, the entry is cleared first and requestVpnPermission is called with the same launcher that the intent route uses. With consent already granted, both versions call tryConnect, and only the moment of clearing differs.

Take a map entry "request-vpn-permission" while isIgnoringBatteryOptimizations returns false. Today the entry is cleared and processConnectRequest runs, with the battery prompt never flagged. Afterwards the entry is cleared, the prompt is flagged as pending, and processConnectRequest runs with the same arguments. If the app is already exempt, the flag is not set, so the result for that user is the same as before.

Values outside the three known ones need care, because clearing now happens through a shared lambda. I call clearRequest inside each matching branch and not at the top of the handler, so a value such as "something-else" is neither cleared nor acted on, which is how both routes treat it now. The empty string left in a consumed intent also matches no branch, so it stays harmless. A missing extra or map entry gives null, and the handler is not called.

The isNotEmpty check on the map can go, because looking up the name in an empty map already gives null. The effects keep their keys and their order: the intent effect still runs once on entering composition, and the map effect still runs on each new map value. The comments have to follow as well. The header should say that one handler serves both routes, and the remark about mixed clearing order would no longer be true.

A test should send each of the three requests by each route and assert the same calls on fakes of the view models and DeviceUtils. The cases that matter most are the two map cases above, with consent missing and with the app not exempt, since those are where the outcome changes. It should also assert that the request is already cleared when the action runs, and that an unknown map value leaves clearActivityRequest uncalled.

@@ -4,9 +4,9 @@
  * lifecycle awareness into State holders. Click handlers are remembered lambdas that pass those
  * holders to top-level handle functions, so each handler reads the current values when it is
  * invoked. Keyed LaunchedEffects turn state changes into dialogs, sheets, navigation and
- * analytics. Intent extras and the view model's activity-request map replay requests sent from
- * other activities. The dialog, sheet, loader, content and snackbar are emitted at the end from
- * the collected state.
+ * analytics. Requests sent from other activities arrive through intent extras or the view model's
+ * activity-request map, and one handler acts on both. The dialog, sheet, loader, content and
+ * snackbar are emitted at the end from the collected state.
  */
 package com.main.presentation
 
@@ -456,17 +456,13 @@
     }
     UpdateSnackbar(message.value, viewModel)
 
-    // Requests forwarded from other activities through the launching intent.
-    LaunchedEffect(Unit) {
-        // A request stored in the launching intent is consumed by overwriting the extra with an
-        // empty string, so a later run of this effect with the same intent finds no match. The
-        // start-vpn request is cleared before it is acted on; the permission request is cleared
-        // after processConnectRequest returns.
-        val intentActivity = context.findActivity()
-        val intent = intentActivity?.intent
-        val request = intent?.getStringExtra("request-from-activity")
+    // Acts on a request sent from another activity, whichever route it arrived by. clearRequest
+    // removes the request from that route. It is called before the action, so an interrupted
+    // action is not replayed. A value that matches none of the branches is left in place and is
+    // not cleared.
+    suspend fun handleActivityRequest(request: String, clearRequest: () -> Unit) {
         if (request == "request-start-vpn") {
-            intent?.putExtra("request-from-activity", "")
+            clearRequest()
             // With consent already granted, the connect starts directly. Otherwise the consent
             // screen is launched, and its result comes back through the launcher at 131.
             if (hasVpnPermission(context)) {
@@ -476,6 +472,7 @@
             }
         }
         if (request == "request-vpn-permission") {
+            clearRequest()
             // The battery prompt is flagged as pending before the connect flow runs, and only
             // while the app is not exempt from battery optimizations.
             if (!deviceUtils.isIgnoringBatteryOptimizations(context)) {
@@ -486,46 +483,31 @@
                 cancelFlowNavigator, localAccountSource, cancelFlowRouteProvider,
                 vpnPermissionLauncher, false, context, webViewNavigationApi
             )
-            intent?.putExtra("request-from-activity", "")
         }
         if (request == "battery-optimization-request") {
-            intent?.putExtra("request-from-activity", "")
+            clearRequest()
             viewModel.onBatteryOptimizationRequested()
             deviceUtils.openBatterySettings(context)
         }
     }
 
-    // These are the same three requests as the intent path, delivered through the view model's map
-    // and keyed by the same extra name. A value that matches none of the branches is left in place
-    // and is not cleared.
+    // Requests carried by the launching intent. A handled request is cleared by overwriting the
+    // extra with an empty string, so a later run of this effect with the same intent finds no
+    // match.
+    LaunchedEffect(Unit) {
+        val intent = context.findActivity()?.intent
+        val request = intent?.getStringExtra("request-from-activity")
+        if (request != null) {
+            handleActivityRequest(request) { intent?.putExtra("request-from-activity", "") }
+        }
+    }
+
+    // The same requests delivered through the view model's map, keyed by the same extra name.
+    // Clearing the map changes the key, and the rerun then finds no request.
     LaunchedEffect(activityRequests.value) {
-        if (activityRequests.value.isNotEmpty()) {
-            val request = activityRequests.value["request-from-activity"]
-            if (request != null) {
-                when (request) {
-                    "request-start-vpn" -> {
-                        // For a start request the map entry is cleared after tryConnect. The other
-                        // two branches clear it before acting.
-                        vpnViewModel.tryConnect()
-                        viewModel.clearActivityRequest()
-                    }
-
-                    "battery-optimization-request" -> {
-                        viewModel.clearActivityRequest()
-                        viewModel.onBatteryOptimizationRequested()
-                        deviceUtils.openBatterySettings(context)
-                    }
-
-                    "request-vpn-permission" -> {
-                        viewModel.clearActivityRequest()
-                        processConnectRequest(
-                            networkUtils, viewModel, vpnViewModel, analyticsApi,
-                            subscriptionState.value, cancelFlowNavigator, localAccountSource,
-                            cancelFlowRouteProvider, vpnPermissionLauncher, false, context, webViewNavigationApi
-                        )
-                    }
-                }
-            }
+        val request = activityRequests.value["request-from-activity"]
+        if (request != null) {
+            handleActivityRequest(request) { viewModel.clearActivityRequest() }
         }
     }
 
